The new-payment-password keypad can hand the entry on more than once, or hand on an entry that is not six digits. Two quick taps on the next button can open the confirmation screen twice, because this screen keeps handling clicks until it is actually gone. A tap on next that lands just after a delete can forward a five-digit password, since the click handler trusts the button's enabled state and never checks the length itself. The screen should forward the password exactly once, and only when six digits have been entered.

Today the next_btn case in onClick builds an Intent for PaymentPasswordsActivity2. It puts "password" from stringBuffer, passes on Message, oldPassword and msgCode, starts that activity and calls finish(). The comment there says the forwarded password has six digits because next_btn is only enabled at six. That is the whole guarantee. The handler itself does not look at stringBuffer.length() before forwarding.

That guarantee is weaker than it looks. As far as I understand the Android view code, a tap is accepted in the touch handling, and the click listener runs a little later from a posted callback. The enabled check happens when the tap is accepted, not when the listener runs. So the enabled state at the moment onClick runs for next_btn is probably not the state that let the tap through.

Two cases follow from that. In the first, the user has six digits, next_btn is enabled, and they tap it twice quickly. Both taps are accepted before the first click callback runs. The first onClick starts PaymentPasswordsActivity2 and calls finish(), but finish() does not stop the second queued click. The existing comment admits the dot refresh still runs once on the closing activity. The refresh block for length 6 then sets next_btn enabled again. The second click reaches the next_btn case and starts a second PaymentPasswordsActivity2 with the same "123456". The user has to confirm twice, or backs out of one confirmation screen onto another.

In the second case, the user has "123456", taps delete and then next almost together. The delete click runs first: stringBuffer becomes "12345" and the length-5 block disables next_btn. The next click was already accepted, though, so onClick runs for R.id.next_btn and forwards "password" = "12345". The following screen is then asked to confirm a five-digit payment password. That should never happen on this screen.

So I want two guarantees inside the handler, not just in the button state. The password is forwarded only when stringBuffer holds exactly six digits at the moment of forwarding. After it has been forwarded once, this screen ignores every further click while it closes.

For the length, the next_btn case checks stringBuffer.length() != 6 and breaks out of the switch. It then falls through to the normal refresh, so the dots and button state match the real entry again. With "12345" that means five dots and a disabled next_btn, and nothing is started. I keep the check at exactly six rather than at least six because the digit cases never let the buffer grow past six.

For the single hand-off, I add a boolean field that is false until the password has been forwarded. The next_btn case sets it before building the Intent and also disables next_btn directly. onClick returns at its very top while the flag is set, so a queued second tap on next_btn is dropped. So are late digit or delete taps on the closing screen, which would otherwise change a buffer nobody reads any more.

I considered simply calling next_btn.setEnabled(false) before finish(). That does not work with the present layout of onClick, because the refresh at the bottom runs after the switch and the length-6 block re-enables the button. It also would not stop an already-accepted click, which is the actual problem. A flag checked at the top of onClick does stop it.

The flag also has to reach the enable rule. Right now that rule is spread over seven separate if blocks, one per length from 0 to 6. Each repeats all six setVisibility calls and sets next_btn enabled or disabled on its own. The rule now has two inputs: the length must be six and the entry must not have been handed on yet. Putting that into one of seven copies would be easy to get wrong later. So I collapse the seven blocks into one private method, refreshDots(). It shows as many of payPassOne through payPassSix as there are digits, counting from the left. It enables next_btn only when the length is 6 and the flag is not set, and disables it otherwise. For lengths 0 to 5 the visible dots and the disabled button are exactly what the separate blocks produce today, and length 6 with the flag unset still shows six dots and enables the button. The only new behaviour is that a submitted screen keeps next_btn disabled. That lets me rewrite the comment about the refresh running on the closing activity, which stays true: it still runs once, but now leaves the button off.

init() currently sets all six dots invisible and calls next_btn.setEnabled(false) by hand. That is the same state refreshDots() produces for an empty buffer with the flag unset. I replace those lines with a call to refreshDots() at the end of init(), so the starting state follows the same rule as every later one. init() runs before onCreate reads the extras, and refreshDots() only reads the dot views and next_btn, which init() has already found, stringBuffer, which the field initializer creates, and the flag, which starts false. Calling it there is safe.

Nothing that callers or the next screen rely on changes. ForgetPayPwdActivity and QueryPayPasswordStateAsync still launch this class with the same extras, and onCreate reads Message, oldPassword and msgCode exactly as before. The extras put on the outgoing Intent keep their names and values, and "password" is still stringBuffer.toString(). The back(View) handler is untouched. The digit and delete cases keep their bounds: below six to append, above zero to delete.

One edge worth stating: if the length check fails, the flag is not set, so the user can correct the entry and press next again normally. The flag is set only on the path that really starts PaymentPasswordsActivity2, and finish() follows right after it. There is no situation where the screen stays open with the flag set and the keypad dead.

A test should pin down three behaviours. First, calling onClick for next_btn twice with "123456" in the buffer starts PaymentPasswordsActivity2 once. Second, calling onClick for next_btn with "12345" in the buffer starts nothing and leaves five dots visible with next_btn disabled. Third, stepping the buffer from 0 to 6 digits and back shows the same dot visibility and enabled state at each length as before, with next_btn enabled only at six.

@@ -40,6 +40,10 @@
 	 * Stays "" unless Message is "02"; it is forwarded either way.
 	 */
 	private String msgCode="";
+	/**
+	 * Set once next_btn has handed the password on; every later click on the closing screen is ignored.
+	 */
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +87,6 @@
 		 payPassFive=(ImageView)findViewById(R.id.byte5);
 		 payPassSix=(ImageView)findViewById(R.id.byte6);
 		 
-		 payPassOne.setVisibility(View.INVISIBLE);
-	     payPassTwo.setVisibility(View.INVISIBLE);
-	     payPassThree.setVisibility(View.INVISIBLE);
-	     payPassFour.setVisibility(View.INVISIBLE);
-	     payPassFive.setVisibility(View.INVISIBLE);
-	     payPassSix.setVisibility(View.INVISIBLE);
 	     
 	     one.setOnClickListener(this);
 	     two.setOnClickListener(this);
@@ -102,8 +100,8 @@
 	     zero.setOnClickListener(this);
 	     delete.setOnClickListener(this);
 	     next_btn.setOnClickListener(this);
-	     // Next stays disabled until onClick sees exactly six digits.
-	     next_btn.setEnabled(false);//默认为false
+	     // No dots are shown and next stays disabled until onClick sees exactly six digits.
+	     refreshDots();
 	}
 	//返回
 	public void back(View v){
@@ -112,6 +110,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Once the entry has been handed on this screen is closing; taps that were already accepted,
+		// such as a quick second press on next_btn, must not start the next screen again.
+		if(submitted){
+			return;
+		}
 		// Digit keys append only below six digits; delete removes the last digit and is ignored
 		// when the buffer is empty.
 		switch(v.getId()){
@@ -171,8 +174,16 @@
 				}
 			break;
 		case R.id.next_btn:
-			// Next is enabled only at six digits, so the forwarded password has six digits;
-			// oldPassword and msgCode are sent along even while they are still "".
+			// Next is normally enabled only at six digits, but a click accepted just before a delete
+			// can still arrive here, so the length is checked again and a shorter entry is never
+			// forwarded; oldPassword and msgCode are sent along even while they are still "".
+			if(stringBuffer.length()!=6){
+				break;
+			}
+			// Marked before the next screen starts, so a second tap that is already queued is
+			// dropped at the top of onClick instead of opening PaymentPasswordsActivity2 twice.
+			submitted=true;
+			next_btn.setEnabled(false);
 			Intent intent=new Intent(PaymentPasswordsActivity.this,PaymentPasswordsActivity2.class);
 			intent.putExtra("password", stringBuffer.toString());
 			//传递上一步的参数
@@ -181,75 +192,31 @@
 			intent.putExtra("msgCode", msgCode);
 				startActivity(intent);
 			// Finishing takes this screen off the back stack, so going back from the next screen
-			// skips it; the dot refresh below still runs once on the closing activity.
+			// skips it; the dot refresh below still runs once on the closing activity and keeps
+			// next_btn disabled because submitted is set.
 			finish();
 			break;
 		}
-		// One block matches the length 0-6; it shows that many dots from the left and disables
-		// next_btn for 0-5 or enables it for 6. Deleting from six back to five disables it again.
-		if(stringBuffer.length()==0){
-			payPassOne.setVisibility(View.INVISIBLE);
-			payPassTwo.setVisibility(View.INVISIBLE);
-			payPassThree.setVisibility(View.INVISIBLE);
-			payPassFour.setVisibility(View.INVISIBLE);
-			payPassFive.setVisibility(View.INVISIBLE);
-			payPassSix.setVisibility(View.INVISIBLE);
+		// Shows one dot per digit and decides whether next_btn may be pressed; deleting from six
+		// back to five disables it again.
+		refreshDots();
+	}
+	
+	/**
+	 * Shows as many dots as stringBuffer holds digits, counted from the left, and enables next_btn
+	 * only for a complete six-digit entry that has not been handed on yet.
+	 */
+	private void refreshDots(){
+		int length=stringBuffer.length();
+		ImageView[] dots={payPassOne,payPassTwo,payPassThree,payPassFour,payPassFive,payPassSix};
+		for(int i=0;i<dots.length;i++){
+			dots[i].setVisibility(i<length?View.VISIBLE:View.INVISIBLE);
+		}
+		if(length==6&&!submitted){
+			next_btn.setEnabled(true);//打开按钮点击
+		}else{
 			next_btn.setEnabled(false);//禁止按钮点击
-	    }
-	 if (1==stringBuffer.length()){
-			payPassOne.setVisibility(View.VISIBLE);
-			payPassTwo.setVisibility(View.INVISIBLE);
-			payPassThree.setVisibility(View.INVISIBLE);
-			payPassFour.setVisibility(View.INVISIBLE);
-			payPassFive.setVisibility(View.INVISIBLE);
-			payPassSix.setVisibility(View.INVISIBLE);
-			next_btn.setEnabled(false);//禁止按钮点击
-	    }
-	 if (2==stringBuffer.length()){
-			payPassOne.setVisibility(View.VISIBLE);
-			payPassTwo.setVisibility(View.VISIBLE);
-			payPassThree.setVisibility(View.INVISIBLE);
-			payPassFour.setVisibility(View.INVISIBLE);
-			payPassFive.setVisibility(View.INVISIBLE);
-			payPassSix.setVisibility(View.INVISIBLE);
-			next_btn.setEnabled(false);//禁止按钮点击
-	    }
-	    if (3==stringBuffer.length()){
-			payPassOne.setVisibility(View.VISIBLE);
-			payPassTwo.setVisibility(View.VISIBLE);
-			payPassThree.setVisibility(View.VISIBLE);
-			payPassFour.setVisibility(View.INVISIBLE);
-			payPassFive.setVisibility(View.INVISIBLE);
-			payPassSix.setVisibility(View.INVISIBLE);
-			next_btn.setEnabled(false);//禁止按钮点击
-	    }
-	    if (4==stringBuffer.length()){
-			payPassOne.setVisibility(View.VISIBLE);
-			payPassTwo.setVisibility(View.VISIBLE);
-			payPassThree.setVisibility(View.VISIBLE);
-			payPassFour.setVisibility(View.VISIBLE);
-			payPassFive.setVisibility(View.INVISIBLE);
-			payPassSix.setVisibility(View.INVISIBLE);
-			next_btn.setEnabled(false);//禁止按钮点击
-	    }
-	    if(5==stringBuffer.length()){
-			payPassOne.setVisibility(View.VISIBLE);
-			payPassTwo.setVisibility(View.VISIBLE);
-			payPassThree.setVisibility(View.VISIBLE);
-			payPassFour.setVisibility(View.VISIBLE);
-			payPassFive.setVisibility(View.VISIBLE);
-			payPassSix.setVisibility(View.INVISIBLE);
-			next_btn.setEnabled(false);//禁止按钮点击
-	    }
-	    if(6==stringBuffer.length()){
-			payPassOne.setVisibility(View.VISIBLE);
-			payPassTwo.setVisibility(View.VISIBLE);
-			payPassThree.setVisibility(View.VISIBLE);
-			payPassFour.setVisibility(View.VISIBLE);
-			payPassFive.setVisibility(View.VISIBLE);
-			payPassSix.setVisibility(View.VISIBLE);
-			next_btn.setEnabled(true);//打开按钮点击
-	    }
+		}
 	}
 
 }
